getUserOffers and getCarOffers return exactly the same rows today. Both select every offer of the person, so an offer tied to a car appears in the user list, and an offer not tied to any car appears in the car list. A screen that shows the two lists side by side would show every offer twice.

User offers should be the person's offers that carry no vin. Car offers should be the person's offers that do carry a vin. Each stored offer should land in exactly one of the two lists. Both lists should still refresh whenever the offer table changes.

The class has two public read methods with different names, getUserOffers and getCarOffers, and both simply return offersOf(personId). The helper acquires the single query "SELECT * FROM offer WHERE personId = ?" and binds the person id. Nothing in either path looks at the vin column. The header comment even states that both offer queries share one helper keyed on the person id. So the two methods are indistinguishable to a caller, even though their names promise two different slices of the same table.

The rest of the class shows what separates the two kinds of offer. Each row has a vin column, bound through bindNullable, so it is NULL whenever getVin() returns null. There is also a dedicated deleteOfferByVin that removes the offers of one car. An offer with a vin belongs to a car, and an offer without one belongs to the person alone. That gives a natural split for the two lists: user offers are rows with personId matching and vin NULL, and car offers are rows with personId matching and vin not NULL.

Take an example. A person "p1" has two stored rows. One has code "A" and vin NULL. The other has code "B" and vin "VIN123". Today getUserOffers("p1") emits [A, B] and getCarOffers("p1") emits [A, B] as well. After the fix getUserOffers("p1") emits [A] and getCarOffers("p1") emits [B]. Every row of p1 shows up in exactly one of the two lists, and the union of the two is the same set the old query returned.

One design option is to keep a single query and filter the mapped Offer list in Java after reading the cursor. I prefer to push the condition into SQL. The cursor then only walks the rows that are wanted. The mapping loop stays exactly as it is. The query text also states plainly which rows each list holds. A Java-side filter would also need the helper to know which kind of list it is building, which is no simpler than handing it the SQL.

Another option is to have getCarOffers select by vin instead of by person. Its argument is a person id, though, and the interface it implements fixes that shape. A vin-keyed query would also need the caller to know the vin in advance, so that is not what this method is for. Keeping the person id as the key and adding the vin condition keeps the signature and the argument meaning intact.

So the helper takes the SQL string as a parameter next to the person id. RoomSQLiteQuery.acquire is called with that string and still with one argument, because each of the two queries has exactly one placeholder, the person id. The vin condition uses IS NULL and IS NOT NULL, which need no bound value. This keeps the binding code in the helper unchanged, including the null branch.

I put the two query strings in private static final constants next to the other fields, each with a short doc comment saying which offers it selects. They are private, so no other file depends on their names. The public method names and signatures stay as they are, and so does the constructor that the database implementation calls with itself as the argument.

The comment about a null person id still holds under both new queries. personId = NULL is never true in SQL, so with a null id both lists are empty, as they are today. The comment about the bound query being reused on each table change and released only in finalize also stays correct, because the Callable and its finalize are untouched. Both Flowables keep observing the "offer" table. An insert of a car offer therefore re-runs the user query too, which then simply emits the same user list again. That matches how Room observes tables and needs no change.

I need to be precise about IS NULL. In SQL, vin = NULL would never match, but vin IS NULL matches rows whose vin was bound with bindNull. That is exactly what bindNullable does when getVin() returns null. So an Offer built with a null vin, stored through insertAll, comes back in the user list. An Offer built with any non-null vin comes back in the car list.

One edge case is an empty string vin. bindNullable binds "" as a string, not as NULL, so such a row counts as a car offer under the new query. That mirrors deleteOfferByVin, which also treats "" as a real value. Whether the server ever sends an empty vin probably still has to be checked. If it does, normalising it belongs at the point where Offers are built, not in this read query, because the stored format should not change here.

Nothing else in the class has to move. The insert statement, the delete statements and the transaction handling do not depend on which list an offer belongs to. deleteOfferByPersonId still removes both kinds of offer for the person, which is what a clean-up of a person's data wants. deleteOfferByVin still removes only car offers, since a row with a matching vin is never a NULL-vin row.

The comments need mending in two places. The file header says both queries share one helper keyed on the person id, which stays true, but it should also say that the two differ in whether the offer is tied to a car through its vin. The class doc should state the rule for the two lists so a reader of the DAO does not have to work it out from the SQL.

A test should pin down the split with an in-memory database. Insert for one person an offer with vin NULL and an offer with a vin, plus an offer with a vin for another person. The user list for the first person must hold only the NULL-vin offer. The car list for the first person must hold only its own car offer and not the other person's. A second case should insert a new car offer after subscribing and check that the car Flowable emits an updated list while the user list keeps the same content. A third case should pass a null person id and expect two empty lists.

I also want the test to check the eligible flag and the assets round trip through the car query. The mapping loop is shared, and a regression there would show in both lists. One run through each query with a true eligible value and a non-empty asset list confirms that only the row selection changed and not how rows become Offers.

@@ -2,7 +2,8 @@
  * Writes and deletes each run inside one transaction, which is rolled back unless it reaches
  * setTransactionSuccessful. Deletes reuse a prepared statement that Room shares. A read rebuilds
  * every Offer column by column: the eligible flag is stored as 1 or 0 and read back as nonzero.
- * Both offer queries share one helper keyed on the person id.
+ * Both offer queries share one helper keyed on the person id; they differ only in whether the
+ * offer is tied to a car through its vin.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
 /**
  * Data access for the offer table. Inserts replace rows with the same code; assets are stored as
  * JSON text through AssetListConverter. The offer lists are Flowables that re-run whenever the
- * table changes.
+ * table changes. A person's user offers are the rows without a vin and the car offers are the
+ * rows with one, so each stored offer appears in exactly one of the two lists.
  */
 public final class OfferDaoImpl implements OfferDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapterOfOffer;
     private final SharedSQLiteStatement deleteByPersonIdStatement;
     private final SharedSQLiteStatement deleteByVinStatement;
+    /**
+     * Offers of a person that are not tied to any car. A vin bound as NULL matches IS NULL, while
+     * vin = NULL would never match.
+     */
+    private static final String USER_OFFERS_QUERY = "SELECT * FROM offer WHERE personId = ? AND vin IS NULL";
+    /**
+     * Offers of a person that belong to one of the person's cars, that is every row with a vin.
+     */
+    private static final String CAR_OFFERS_QUERY = "SELECT * FROM offer WHERE personId = ? AND vin IS NOT NULL";
     /**
      * One converter serves both directions, so a list written by assetListToString is read back by
      * stringToAssetList.
@@ -117,16 +128,19 @@
 
     @Override
     public Flowable<List<Offer>> getUserOffers(String personId) {
-        return offersOf(personId);
+        return offersOf(USER_OFFERS_QUERY, personId);
     }
 
     @Override
     public Flowable<List<Offer>> getCarOffers(String personId) {
-        return offersOf(personId);
-    }
-
-    private Flowable<List<Offer>> offersOf(String personId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM offer WHERE personId = ?", 1);
+        return offersOf(CAR_OFFERS_QUERY, personId);
+    }
+
+    /**
+     * Runs one of the offer queries, each of which has the person id as its only placeholder.
+     */
+    private Flowable<List<Offer>> offersOf(String sql, String personId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         // A null id binds NULL, and personId = NULL is never true in SQL, so the list is then
         // empty.
         if (personId == null) {
